Printing a receipt stalls the screen that prints it. Every call that sends data to the printer waits until the bytes have gone into the Bluetooth socket, and the print screen makes a long series of these calls from its UI code, so a slow or busy printer freezes the app. A broken link is also discovered and handled on the caller's thread. Sending should return at once and keep the data in order. Stopping or switching printers should still deliver everything already handed over, and a lost connection should be reported only once.

Today `write(byte[])` takes the service lock only to check that `mState` is `STATE_CONNECTED` and to grab `mConnectedThread`. It then calls `ConnectedThread.write` on the caller's own thread, and that method does `mmOutStream.write(buffer)` directly. For the caller this is a blocking socket write. The print screen probably calls it from fragment code on the main thread: it writes the alignment command, then a heading, then alignment again, then more text, then the amounts, and so on, one call after another. Each call waits for the RFCOMM stream to accept the bytes. If the printer is slow to drain its buffer, the caller is stuck for that long, and on Android that is the UI.

Failures land on the caller too. If `mmOutStream.write` throws, `connectionEnded` runs on the calling thread, takes the service lock, closes the socket and posts the toast. Nothing in the method pays attention to which thread is doing this work.

The way out that the class already points to is its thread model. Connecting has its own thread and reading has its own thread, so sending should have one as well. I give each `ConnectedThread` a companion writer thread that takes buffers from a `LinkedBlockingQueue<byte[]>` in FIFO order and writes them to `mmOutStream`. The public `write` only puts a buffer on the queue. Because the queue is unbounded, putting a buffer on it never blocks, so I can make `write` fully `synchronized`, check the state, and enqueue while holding the lock. This also closes a small window in the current code, where a caller could fetch `mConnectedThread`, lose the lock, and then write to a thread that `stop()` had just cancelled.

I considered posting the writes to a `Handler` on a `HandlerThread` instead. The file, though, already works with plain `Thread` subclasses and socket streams, and a blocking queue plus one thread fits that style with no new Android machinery. I tie the writer's lifetime to the `ConnectedThread` by overriding `start()` so that it starts both threads. `connected()` calls `start()` while holding the service lock, and every cancellation also happens under that lock, so a cancel can never find the reader running while the writer has not started. That matters because interrupting a thread that has not started does nothing. Such a writer would block in `take()` forever on a queue that had already been cleared.

Asynchronous sending raises the question of what happens to queued bytes at shutdown. Today, by the time `stop()` runs, every earlier `write` has already returned, so all the data has gone into the stream. If `stop()` simply closed the socket now, the end of a receipt could be cut off whenever the caller stops right after printing. So there are two ways to end a connection. `finish()` marks the thread cancelled and queues a sentinel behind the pending data. The writer sends everything ahead of the sentinel, flushes, and closes the socket itself. `abort()` marks the thread cancelled, clears the queue, interrupts the writer and closes the socket immediately. `cancelThreads` gets a `flush` flag. `connect()` and `stop()` pass true, because in both cases the old link is healthy and the user expects what they sent to come out. `connectionEnded` passes false, because the link is already broken and there is nothing to deliver.

The sentinel is a private static empty array, and the writer compares against it by identity. A caller can legitimately write an empty array, and I want that to stay harmless. It does, because `write` now hands the queue `out.clone()`, and a clone is always a new object, even of a zero-length array. An empty buffer from a caller is therefore never the same object as the sentinel.

The copy is needed for another reason as well. Under the current code the caller's array is consumed before `write` returns. With a queue, the array could be read later, after the caller has refilled it. Copying on entry keeps the old guarantee that the caller may reuse the array straight away. One small difference that a handler might notice is that the `obj` of `MESSAGE_WRITE` is now that copy rather than the caller's own array. The contents are identical, and the message is still posted once per buffer, only after the buffer has been written. Only the thread that posts it changes.

The writer adds a second source of "connection lost" reports. When the printer drops, both the reader's `read` and the writer's `write` can fail at nearly the same moment. The reader checks `!canceled` without holding the lock and then calls `connectionEnded`, so two threads could both pass the check and post two toasts and two `STATE_NONE` changes. I route both failures through one `connectionLost()` helper that checks `canceled` while holding the service lock. `abort()` and `finish()` are only ever called from `cancelThreads`, which also runs under that lock, so the first failure to get in cancels the thread and the second sees `canceled` set and does nothing. The connect thread keeps calling `connectionEnded` directly as before, since it has a single source of failure.

Here are the failure orders. If the writer fails first, `connectionLost` runs on the writer thread, and `connectionEnded` leads to `abort()`, which interrupts the writer itself. That is harmless, because the writer is about to leave its loop and close the socket again, and `close` already ignores a second close. If the reader fails first, `abort()` interrupts the writer, which is either waiting in `take()` and gets `InterruptedException`, or is inside `mmOutStream.write` and gets an `IOException` from the closed socket. Either way it ends quietly, because `canceled` is already set.

After a graceful `finish()`, the writer closes the socket once the queue is empty. The reader, still blocked in `read`, then gets an `IOException`, sees `canceled` and stays silent. That is the same quiet ending the reader already has after `cancel()`. If the writer fails while finishing, it also stays silent. The service has already reported STATE_NONE or STATE_CONNECTING to the handler, and a late toast for a connection the user closed on purpose would only confuse.

Here is an example. Say the printer is connected and the caller writes the single byte command for alignment through `write(byte)`, then a 32-byte heading, then calls `stop()`. Under the current lines, the first call blocks until one byte is in the stream, the second blocks until 32 more are, and `stop()` closes the socket with everything already sent. The caller waits for each step. Under the new lines, both writes return immediately with copies of 1 and 32 bytes on the queue. `stop()` queues the sentinel, sets `STATE_NONE` and returns, and the writer thread then sends the 1 byte and the 32 bytes, flushes, and closes the socket. The printer receives the same 33 bytes in the same order.

A second example is a write while `mState` is `STATE_CONNECTING` or `STATE_NONE`. It still returns silently and queues nothing, exactly as now, so the print screen's own check on `getState()` keeps meaning what it means today. The connect path is unchanged, so a connection attempt that fails in a test environment still ends in `STATE_NONE`, and an assertion that `getState()` is 0 after `connect` keeps holding.

A remaining case is a printer that never accepts data after `stop()`. The writer can then stay blocked in `mmOutStream.write` with the socket open. The current code has the same trouble in a worse place, since the UI thread would be the one stuck. A timed watchdog is a separate concern, and I leave it out.

A test should pin down a few things. `write` returns without touching the socket stream. Buffers reach the stream in call order. Mutating the caller's array after `write` does not change what is sent. `stop()` right after several writes still delivers every byte before the socket closes. An empty array written by a caller neither ends the writer nor is lost. When the connection is lost, exactly one toast and one `STATE_NONE` reach the handler, whichever of the reading or writing side fails first. The class comment and the `write` comment need updating so that they describe the three threads and the queued, non-blocking send.

@@ -14,15 +14,20 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Keeps one RFCOMM connection to a Bluetooth printer. Connecting runs on its own thread, and a
- * second thread reads what the printer sends back. Every change is reported to the handler with
+ * Keeps one RFCOMM connection to a Bluetooth printer. Connecting runs on its own thread, a second
+ * thread reads what the printer sends back and a third one sends the queued print data, so that
+ * write() never waits for the printer. Every change is reported to the handler with
  * Print_Softland's message codes.
  */
 public class BluetoothChatService {
     // Serial port profile, which Bluetooth receipt printers speak
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Queued behind the last buffer to tell the writer to flush and close the socket
+    private static final byte[] END_OF_QUEUE = new byte[0];
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -47,7 +52,8 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        cancelThreads();
+        // An open connection still sends what was queued before it is closed
+        cancelThreads(true);
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
@@ -66,34 +72,45 @@
         setState(STATE_CONNECTED);
     }
 
+    /**
+     * Disconnects. Bytes already passed to write() are still sent to the printer before its
+     * socket is closed; nothing written after this call is sent.
+     */
     public synchronized void stop() {
-        cancelThreads();
+        cancelThreads(true);
         setState(STATE_NONE);
     }
 
-    private void cancelThreads() {
+    /**
+     * Drops both threads. When flush is true the open connection first sends whatever is still
+     * queued and closes its socket afterwards; otherwise queued bytes are discarded and the socket
+     * is closed at once.
+     */
+    private void cancelThreads(boolean flush) {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
         }
         if (mConnectedThread != null) {
-            mConnectedThread.cancel();
+            if (flush) {
+                mConnectedThread.finish();
+            } else {
+                mConnectedThread.abort();
+            }
             mConnectedThread = null;
         }
     }
 
     /**
-     * Sends the bytes to the printer; does nothing unless connected.
+     * Queues the bytes for the printer and returns at once; does nothing unless connected. The
+     * bytes are copied, so the caller may reuse the array. Buffers are sent in the order they were
+     * written, and each one is reported with MESSAGE_WRITE once it has been sent.
      */
-    public void write(byte[] out) {
-        ConnectedThread connectedThread;
-        synchronized (this) {
-            if (mState != STATE_CONNECTED) {
-                return;
-            }
-            connectedThread = mConnectedThread;
-        }
-        connectedThread.write(out);
+    public synchronized void write(byte[] out) {
+        if (mState != STATE_CONNECTED) {
+            return;
+        }
+        mConnectedThread.write(out.clone());
     }
 
     public void write(byte out) {
@@ -106,7 +123,7 @@
         bundle.putString(Print_Softland.TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        cancelThreads();
+        cancelThreads(false);
         setState(STATE_NONE);
     }
 
@@ -146,12 +163,29 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>();
+        private final Thread mmWriter;
         private volatile boolean canceled;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             mmSocket = socket;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
+            mmWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueued();
+                }
+            }, "BluetoothPrinterWriter");
+        }
+
+        /**
+         * Starts the writer together with the reader, so abort() always finds both running.
+         */
+        @Override
+        public synchronized void start() {
+            super.start();
+            mmWriter.start();
         }
 
         @Override
@@ -166,6 +200,34 @@
                     mHandler.obtainMessage(Print_Softland.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 }
             } catch (IOException e) {
+                connectionLost();
+            }
+        }
+
+        private void sendQueued() {
+            try {
+                while (true) {
+                    byte[] buffer = mmQueue.take();
+                    if (buffer == END_OF_QUEUE) {
+                        break;
+                    }
+                    mmOutStream.write(buffer);
+                    mHandler.obtainMessage(Print_Softland.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+                }
+                mmOutStream.flush();
+            } catch (IOException e) {
+                connectionLost();
+            } catch (InterruptedException e) {
+                // aborted; whatever is left in the queue is dropped
+            }
+            close(mmSocket);
+        }
+
+        /**
+         * Reports the loss once, however many of the reader and writer notice it.
+         */
+        private void connectionLost() {
+            synchronized (BluetoothChatService.this) {
                 if (!canceled) {
                     connectionEnded("Device connection was lost");
                 }
@@ -173,16 +235,24 @@
         }
 
         void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                mHandler.obtainMessage(Print_Softland.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                connectionEnded("Device connection was lost");
-            }
-        }
-
-        void cancel() {
+            mmQueue.offer(buffer);
+        }
+
+        /**
+         * Lets the writer send what is queued, then close the socket.
+         */
+        void finish() {
             canceled = true;
+            mmQueue.offer(END_OF_QUEUE);
+        }
+
+        /**
+         * Drops what is queued and closes the socket at once.
+         */
+        void abort() {
+            canceled = true;
+            mmQueue.clear();
+            mmWriter.interrupt();
             close(mmSocket);
         }
     }
